A persistent galdetra ability that is presenting on clients is only closed when the ability itself turns off. If the caster dies or switches to spectator while it is on, no END cue is ever sent: the tick path bails out for such casters, and send refuses them too. Tracking players are left with a presentation that nothing closes, and the stale state lingers on the server.

Presentations should close with an END when the caster dies or turns spectator. The ability should be seen afresh once the caster is back. Other code, such as boss or jutsu logic, should also be able to end all of a caster's presentations on demand.

Today tick checks `caster.m_9236_().f_46443_ || !caster.m_6084_() || caster.m_5833_()` first and returns when it holds. A Watching record whose `presented` flag is true is then simply left alone. The END branch further down only runs when the caster is alive and not a spectator and the ability reads as disabled. send repeats the same guard, so even a direct END for a dead caster would be refused. In practice a persistent ability that died with its caster keeps `presented = true` for good, and the clients that got its CAST and ACTIVE cues never hear an END.

An example with today's lines: a non-learned persistent ability is enabled at tick 100. The CAST goes out, `presented` becomes true and `refresh` is set to 112 plus the id offset. The caster dies at tick 110. Every later tick returns at the first guard, if tick is called at all. Nothing sends END, and the record stays until the weak key is collected. The spectator case is the same, except the caster keeps ticking and the return happens every tick. If the caster later leaves spectator with the ability still on, `state.enabled` is still true, so no new edge is seen and no CAST goes out. `presented` is still true, so ACTIVE cues resume as if nothing happened, without the client having been told anything in between.

I want three things. When a caster dies, every open presentation of theirs is closed. When tick finds its caster dead or spectating, that one ability is closed and forgotten. And the close-all path is public, so callers that already use performed can tidy up a caster, for instance a boss leaving combat. "Forgetting" means removing the WATCHING entry rather than only clearing `presented`. That way the next sighting goes through the existing first-seen path, which already has well-defined behaviour. A learned ability just records its current state without a cast. A non-learned ability that is enabled gets a new Watching with `enabled` false, so the off-to-on edge schedules a CAST on that same tick. I considered resetting fields in place. But choosing which of `enabled`, `castTick` and `refresh` to reset duplicates what the first-seen path already decides, and keeping `enabled` true would reproduce the silent-resume problem.

send has to let END through for a caster that fails the alive or spectator check. During LivingDeathEvent the entity's health is already zero, so `m_6084_` is false. I relax only that part of the guard for `Phase.END`. The client-side check stays for every phase. CAST and ACTIVE keep exactly today's refusal. This does not change any END that tick sends today: that branch is only reached after the early guard, when the caster is alive and not spectating. performed only ever sends CAST, so it is unaffected.

The per-ability close lives in a private helper. It removes the WATCHING entry and, if the removed record still owed an END, sends one. It rebuilds the power path and id from the AbilityInstance the same way tick does. Entries in WATCHING have already passed tick's namespace, mode_flight and visual-profile filters, so nothing untracked can get an END through this path. The public close-all first collects the caster's instances from `WATCHING.keySet()` by comparing `getHolder().getEntity()` with the caster. It only then forgets them, because removing while iterating a WeakHashMap view would fail. It also drops the caster's Budget, so a stale `lastCast` cannot swallow the first CAST after a respawn within 4 ticks. The method returns at once on the client side, since these maps are server-side state.

The death hook is a LivingDeathEvent subscriber on the existing event-bus class. It runs at `EventPriority.LOWEST` and keeps the default of not receiving cancelled events. A death that another handler cancels therefore leaves the presentations alone. The END cues still go out, because the entity is still in its level when the event fires, so TRACKING_ENTITY_AND_SELF reaches the same players as before.

Using the new lines on the earlier example: at tick 110 the death event fires. The close-all finds the ability and removes its record. Because `presented` was true, it sends END. send accepts it despite the zero health, and since END ignores the cap of 8 it goes out even on a busy tick. For the spectator case, the first tick in spectator hits the new branch. The record is removed and END goes out once. Later spectator ticks find nothing to remove and do nothing. When the caster returns at tick 300 with the ability still enabled, the first-seen path creates a fresh record, the edge sets `castTick = 300`, and the CAST goes out that tick, so clients restart the presentation properly.

Edge cases. A pending cast (`castTick` set, `presented` false) that is interrupted by death is just dropped at once, without the up-to-4-tick grace a pending cast gets when its ability switches off. Learned abilities never have `presented` set, so they are removed silently. Player respawn probably creates new holders and instances anyway, so the removal mostly matters for spectator toggling and for mobs. Either way the maps no longer rely on garbage collection to drop dead casters.

The header comment needs to mention the new closing cases. The send javadoc needs to say that END now passes for dead or spectating casters. A test should pin down several behaviours. A persistent, presented ability produces exactly one END on death and one on entering spectator. No END goes out when the death event is cancelled. Returning from spectator with the ability on yields a CAST on the first tick back. CAST and ACTIVE are still refused for a dead caster.

@@ -2,7 +2,9 @@
  * Turns server-side enabled-state changes of galdetra abilities into cues for the caster's
  * clients. tick keeps one Watching record per ability instance: an off-to-on change schedules a
  * CAST, a persistent ability then gets periodic ACTIVE cues while it stays on, and an END when it
- * turns off. performed sends a one-off CAST. Every cue passes through send, which spends the
+ * turns off, when its caster turns spectator, or when its caster dies (through endAll, which other
+ * code may also call); such an ability is then forgotten and seen afresh once the caster is back.
+ * performed sends a one-off CAST. Every cue passes through send, which spends the
  * caster's per-tick Budget and sends a Cue packet on the channel set up by register, so register
  * must run before any cue goes out.
  */
@@ -10,14 +12,18 @@
 
 import com.galdetra.client.AbilityPresentationRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -79,7 +85,10 @@
 		// Render-layer and particle abilities never produce cues.
 		if (ability.getConfiguration().getAbility() instanceof RenderLayerAbility || ability.getConfiguration().getAbility() instanceof ParticleAbility) return;
 		IPowerHolder holder = ability.getHolder(); LivingEntity caster = holder.getEntity();
-		if (caster.m_9236_().f_46443_ || !caster.m_6084_() || caster.m_5833_()) return;
+		if (caster.m_9236_().f_46443_) return;
+		// A dead or spectating caster closes this ability's presentation and forgets it, so it is
+		// seen afresh, like a first sighting, once the caster is back.
+		if (!caster.m_6084_() || caster.m_5833_()) { forget(ability); return; }
 		ResourceLocation power = holder.getPower().getId(); String id = ability.getConfiguration().getId();
 		// Only powers in the galdetra namespace are tracked, and chakra's mode_flight is excluded.
 		if (!power.m_135827_().equals("galdetra") || (id.equals("mode_flight") && power.m_135815_().equals("chakra"))) return;
@@ -117,9 +126,24 @@
 	/** Sends a cast cue for an action performed outside the ability tick. */
 	public static void performed(LivingEntity caster, ResourceLocation power, String id) { if (power.m_135827_().equals("galdetra")) send(caster, power.m_135815_(), id, Phase.CAST); }
 
-	/** Rate-limits cues per caster: at most 8 non-end cues per tick, and repeated casts of one ability within 4 ticks are dropped. */
+	/** Closes every open presentation of the caster and forgets its abilities, so they are seen afresh. */
+	public static void endAll(LivingEntity caster) {
+		if (caster.m_9236_().f_46443_) return;
+		List<AbilityInstance> owned = new ArrayList<>();
+		for (AbilityInstance ability : WATCHING.keySet()) if (ability.getHolder().getEntity() == caster) owned.add(ability);
+		for (AbilityInstance ability : owned) forget(ability);
+		BUDGETS.remove(caster);
+	}
+
+	/** Drops what is known of one ability and sends the END it still owes, if any. */
+	private static void forget(AbilityInstance ability) {
+		Watching state = WATCHING.remove(ability);
+		if (state != null && state.presented) send(ability.getHolder().getEntity(), ability.getHolder().getPower().getId().m_135815_(), ability.getConfiguration().getId(), Phase.END);
+	}
+
+	/** Rate-limits cues per caster: at most 8 non-end cues per tick, and repeated casts of one ability within 4 ticks are dropped. END cues still go out for a dead or spectating caster. */
 	private static boolean send(LivingEntity caster, String power, String id, Phase phase) {
-		if (caster.m_9236_().f_46443_ || !caster.m_6084_() || caster.m_5833_()) return false;
+		if (caster.m_9236_().f_46443_ || (phase != Phase.END && (!caster.m_6084_() || caster.m_5833_()))) return false;
 		long now = caster.m_9236_().m_46467_(); Budget budget = BUDGETS.computeIfAbsent(caster, ignored -> new Budget());
 		if (budget.tick != now) { budget.tick = now; budget.sent = 0; }
 		// A repeat CAST within 4 ticks reports success without sending or spending budget; the
@@ -137,4 +161,9 @@
 	 * Clearing both maps makes the next server start with no leftover state.
 	 */
 	@SubscribeEvent public static void stopped(ServerStoppedEvent event) { WATCHING.clear(); BUDGETS.clear(); }
+	/**
+	 * Runs last and skips cancelled deaths, so a caster saved by another handler keeps its
+	 * presentations.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST) public static void died(LivingDeathEvent event) { endAll(event.getEntity()); }
 }
